In the transfer relation dialog, once a tributo is picked there is no way to go back to having none selected, which is how the user asks for every tributo. A mistaken choice means cancelling, reopening and typing the period again. Let the user undo the choice inside the dialog, by mouse or keyboard, keeping the typed dates. The dialog must still open with no tributo chosen.

The tributo combo holds one item per tributo and nothing else, and the comment on its field says that a selection index of -1 stands for all tributos. That state is meaningful, yet the user can only start from it. The combo is a plain JComboBox that these lines never make editable, and neither the list nor the keyboard leads back to an empty selection. The menu builds a new dialog for each opening, so the only present remedy is to close and reopen, which loses the dates already typed.

I considered a first entry reading something like "Todos". It would shift every index by one, and the step that turns the selection into a filter would have to recognise that entry, as would anything else that selects by position. Index -1 already has the right meaning, so I prefer to give the user a way to reach it. A Delete key on the combo would do that too, but nobody would discover it. A small Limpar button beside the combo is visible, works with the mouse, and takes the mnemonic L for the keyboard.

Take a combo with three tributos where the user picks the second. The index becomes 1, and today any further pick only gives 0, 1 or 2. With the button, pressing Limpar calls setSelectedIndex(-1), the combo shows blank again and the date fields are untouched. If the user picks nothing at all, the index stays -1 and the button stays disabled, so the dialog does not offer an action that would do nothing.

The enabled state has to follow the combo however the selection changes, including from code. An ItemListener covers this: JComboBox fires a deselection event when it goes to -1, and the listener reads the current index instead of relying on the kind of event. When the choice moves from one tributo to another, the deselection event arrives with the new index already in place, so the button stays enabled. Clearing disables the button that was just pressed, so the handler then moves focus to the combo to keep keyboard users in a sensible place. While a tributo is selected, the button probably adds one more Tab stop after the combo. For the layout, I lower the combo's preferred width from 453 to 367 and give the button 80 pixels; those two make 447, and the related gap takes roughly the remaining 6, so the row keeps about its present width and the combo still absorbs any growth.

The constructor keeps its signature, so the menu call is unaffected. A test should pin down that selecting a tributo enables the button, that clicking it returns the index to -1 and disables it, that both date texts survive, and that another tributo can be chosen afterwards. It should also check that confirming after a clear gives the same condition as never choosing; the confirm step probably tests for -1, but that still has to be checked.

@@ -65,6 +65,7 @@
         txtDataFinal = new EddyFormattedTextField();
         jLabel4 = new JLabel();
         txtTipoDivida = new JComboBox();
+        btnLimparTributo = new JButton();
 
         // Closing the window disposes the dialog without producing any report.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -149,12 +150,30 @@
         txtTipoDivida.setBackground(new java.awt.Color(250, 250, 255));
         txtTipoDivida.setFont(new java.awt.Font("Dialog", 0, 11));
         txtTipoDivida.setName("ID_TIPO");
+        // Limpar is only available while a tributo is selected; the listener follows every change,
+        // whether it comes from the user or from code.
+        txtTipoDivida.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                btnLimparTributo.setEnabled(txtTipoDivida.getSelectedIndex() != -1);
+            }
+        });
+        btnLimparTributo.setFont(new java.awt.Font("Dialog", 0, 11));
+        btnLimparTributo.setMnemonic('L');
+        btnLimparTributo.setText("Limpar");
+        btnLimparTributo.setEnabled(false);
+        btnLimparTributo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtTipoDivida.setSelectedIndex(-1);
+                // The button has just been disabled, so focus goes back to the combo.
+                txtTipoDivida.requestFocus();
+            }
+        });
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The tributo combo starts at 453 pixels and stretches with the dialog, below the period
-        // panel.
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(22, 22, 22).add(jLabel4).add(2, 2, 2).add(txtTipoDivida, 0, 453, Short.MAX_VALUE).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlPeriodo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlPeriodo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel4).add(txtTipoDivida, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(12, Short.MAX_VALUE)));
+        // The tributo combo starts at 367 pixels and stretches with the dialog, below the period
+        // panel; the Limpar button keeps 80 pixels to its right.
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(22, 22, 22).add(jLabel4).add(2, 2, 2).add(txtTipoDivida, 0, 367, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(btnLimparTributo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap()).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlPeriodo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlPeriodo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jLabel4).add(txtTipoDivida, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(btnLimparTributo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 23, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(12, Short.MAX_VALUE)));
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
         pack();
     }
@@ -245,4 +264,8 @@
      * tributos.
      */
     private JComboBox txtTipoDivida;
+    /**
+     * Takes txtTipoDivida back to index -1, so that the report covers all tributos again.
+     */
+    private JButton btnLimparTributo;
 }
